The profile model only offers screen text for the nickname, gender and age. Address, company and position have to be shown raw by each screen, so a missing value comes out blank or as "null" instead of the usual not-set text. There is also no readable birthday text at all. A birthday that was never filled in (0) shows as an age counted from 1970. I want display text for every remaining profile field. An unsaved birthday should show the not-set text both as a date and as an age. The existing age text and the request body must stay exactly as they are.

The class does two jobs. As a request body it carries eight public fields that the remote update call serialises. As a display helper it turns some of those fields into screen text through string resources. Today the helper side covers only three fields. getNickName maps null to shared_not_set. getGender maps "1" and "2" to male and female and everything else to the hidden text. getAge divides the time since birthday by a 365.25-day year. address, company, position and birthday have no screen text at all, so every screen that shows them has to repeat the null handling or forget it.

The birthday is the more awkward of the gaps. The field is a plain long, so "never set" can only look like 0. getAge documents that a birthday of 0 counts from the epoch. For a profile with no birthday, getAge() therefore returns the number of whole years since 1 January 1970, which is above fifty today, rather than anything that says the value is missing. There is also no way to show the birthday itself as a date.

For the three text fields I follow the rule getNickName already states: only null maps to the not-set text, and an empty string is returned as is. I could treat empty strings as unset too. That would make address and company behave differently from the nickname on the same screen, and nothing in the class suggests the server sends empty strings for "unset". To keep the four getters from each repeating the ternary and the resource lookup, I pull the null check into a private static helper, textOrNotSet. getNickName then calls it. Its result is identical for every input, so I leave its comment alone. The new getAddress, getCompany and getPosition each take a Context, like the existing display getters.

For the birthday date I add getBirthday(Context). It formats with SimpleDateFormat and a "yyyy-MM-dd" pattern held in a private static final constant. I create the formatter per call instead of sharing one, because SimpleDateFormat is not thread-safe and these getters are cheap and rarely hot. The format uses the default locale and the default time zone. This matters for an edge case: a birthday stored as midnight UTC, for example 946684800000, formats as "2000-01-01" on a device in UTC but as "1999-12-31" on a device west of UTC. That is the same zone behaviour any Date shown on the device has. I keep it rather than forcing UTC, because nothing here tells me how the server stores the millisecond value. This should probably be checked against the backend before the screens rely on it.

The unset test uses exactly 0, not "less than or equal to 0". A negative birthday is a perfectly real date before 1970. Someone born in 1965 has a negative millisecond value and must still be formatted and aged normally. Only the exact default value of the long means "nothing saved".

For the age I do not change getAge(). Its contract, including the epoch behaviour and the negative age for a future birthday, is documented, and existing screens may depend on it. Instead I add an overload, getAge(Context). It returns shared_not_set when birthday is 0 and otherwise delegates to getAge(), so the year arithmetic stays in one place. A birthday in the future still yields a negative number through the overload. Changing that is a separate decision from the missing-value case, so the overload's comment speaks only about the 0 case.

One thing to confirm is serialisation, because this object is posted as the body of the update call. Gson serialises fields, not methods, so the new getters do not touch the payload. The new pattern constant is static, and Gson excludes static fields by default, so the JSON keys stay the same: number, nickName, avatarPath, birthday, address, gender, position and company. save still copies the same eight fields from BasicPO, and nothing about its behaviour changes. The only new imports are java.text.SimpleDateFormat and java.util.Locale. Both are standard library, and Date is already imported.

Two inputs show the difference. With birthday 0 and address null, getAge() still returns the years since 1970, as before. getAge(context) now returns the not-set text, getBirthday(context) returns the not-set text, and getAddress(context) returns the not-set text instead of leaving the screen to print null. With birthday 946684800000 and company "", getAge() and getAge(context) both return the same whole-year count. getBirthday(context) returns "2000-01-01" under a UTC default zone, and getCompany(context) returns the empty string unchanged, matching how getNickName treats an empty nickname.

A test should pin down several things. textOrNotSet-backed getters return the resource text for null and the raw value for both empty and non-empty strings. getBirthday returns not-set for 0 and a formatted date for a positive value and for a negative pre-1970 value, with the default time zone fixed so the result is deterministic. getAge(context) returns not-set for 0 and otherwise equals getAge(). Finally, a Gson round trip of a saved query should produce the same JSON keys as before, proving the request body did not grow a field.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.bribenix.bribenix_sdk_android.model.po.BasicPO;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.StringResourceIds;
 
@@ -55,6 +57,11 @@
      */
     public String company;
 
+    /**
+     * 生日显示格式
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
 
     /**
      * Copies the fields one by one into a fresh query; basicPO must be non-null.
@@ -76,7 +83,32 @@
      * Only null maps to the not-set text; an empty nickname is returned as is.
      */
     public String getNickName(Context context) {
-        return nickname == null ? context.getString(StringResourceIds.shared_not_set) : nickname;
+        return textOrNotSet(context, nickname);
+    }
+
+    /**
+     * Address text; like the nickname, only null maps to the not-set text.
+     */
+    public String getAddress(Context context) {
+        return textOrNotSet(context, address);
+    }
+
+    /**
+     * Company text; like the nickname, only null maps to the not-set text.
+     */
+    public String getCompany(Context context) {
+        return textOrNotSet(context, company);
+    }
+
+    /**
+     * Position text; like the nickname, only null maps to the not-set text.
+     */
+    public String getPosition(Context context) {
+        return textOrNotSet(context, position);
+    }
+
+    private static String textOrNotSet(Context context, String value) {
+        return value == null ? context.getString(StringResourceIds.shared_not_set) : value;
     }
 
     /**
@@ -97,6 +129,17 @@
     }
 
     /**
+     * Birthday as a yyyy-MM-dd date in the device time zone. A birthday of 0 is treated as not
+     * set; negative values are real dates before 1970 and are formatted as usual.
+     */
+    public String getBirthday(Context context) {
+        if (birthday == 0) {
+            return context.getString(StringResourceIds.shared_not_set);
+        }
+        return new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault()).format(new Date(birthday));
+    }
+
+    /**
      * Counts whole years between birthday and now. A birthday of 0 counts from the epoch, and a
      * birthday later than now gives a negative age.
      */
@@ -107,4 +150,15 @@
         double years = diff / 31557600000.0;
         return "" + (int) Math.floor(years);
     }
+
+    /**
+     * Like getAge, but shows the not-set text when no birthday has been saved (a birthday of 0)
+     * instead of the years since the epoch.
+     */
+    public String getAge(Context context) {
+        if (birthday == 0) {
+            return context.getString(StringResourceIds.shared_not_set);
+        }
+        return getAge();
+    }
 }
